The set-up method of the topic list screen is hard to follow. Window flags, the collapsing title, the scroll trigger and the row tap are all written out inline, one after another. The scroll hook uses a deprecated registration call and carries an override that does nothing. The tapped-row ordering is built with two index loops, and the title visibility repeats itself across three branches. Set-up should read as a short sequence of clear steps, with each behaviour stated once in current idiom. What users see, what is requested and what opens must stay the same.

I start from what initView looks like today. It opens with a block of window flags guarded by an API 21 check, then reads the intent extras, then writes out a whole listener class for the app bar. Further down it writes out a scroll listener and a row click listener back to back. The actual sequence of set-up is simple, but to see it I have to skip over the bodies of three anonymous classes and a flag block.

The inline bodies are also wordier than they need to be. The app bar listener has three branches for one question: is the header fully collapsed? EXPANDED sets tvTitle to GONE, COLLAPSED sets it to VISIBLE, and everything else sets it to GONE again. Two of the three branches do the same thing to the view, and the only real difference in the last one is a log line saying MIDDLE.

The scroll listener is registered through setOnScrollListener, which the support library deprecates in favour of addOnScrollListener. The old call fills a single slot, so a later caller would silently replace this listener. The anonymous class also overrides onScrolled only to call super, which tells a reader nothing and suggests there is something to look for. The condition for requesting more topics is spread over two nested ifs.

The row click handler builds its list with two counting loops: one from the tapped position to the end, one from zero up to the position. That is a rotation spelled out element by element. The comment above it has to give an example to make the intent clear, which is a sign that the code does not say it by itself.

My plan is to give each of these four blocks a private method named after its effect, and have initView call them at exactly the points where the blocks sit now. The order matters a little: the scroll and click hooks are set after the adapter is attached and before initData, and the click hook needs mTopicAdapter to exist. Calling from the same positions keeps all of that without further thought.

I consider turning the listeners into lambdas instead. That does not work for the scroll listener, because RecyclerView.OnScrollListener is an abstract class, and the app bar listener is probably one as well. MyItemClickListener may qualify, but I would have to check its declaration, and one lambda among anonymous classes gains little. Named methods suit all of them equally, so I keep the anonymous classes and make their bodies small.

Another option is to let the activity implement the listener types itself. It already receives view clicks, but piling more callbacks onto the class would make its public surface larger for no benefit. Private methods add nothing that other code can reach. Topic_ItemActivity and ListenDestinationFragment both start this screen through the static open method with an activity, a city id, a url and a title, and none of this touches that.

For the title, the visibility becomes one conditional: VISIBLE when state is COLLAPSED, GONE otherwise. With State.EXPANDED the present code gives GONE and so does the new one; with State.COLLAPSED both give VISIBLE; with any in-between state both give GONE. I keep the MIDDLE log under its own check for states that are neither expanded nor collapsed, placed before the visibility call so even the order within that case holds. Dropping the log is tempting, but it is a separate decision.

For the scroll trigger I keep the comparison precisely as it is. The test is whether the last visible position plus one equals 20, so a last visible position of 19 triggers and 18 or 20 does not. With position 19 and refing false, both versions set refing to true and call getTopicList with city_id; with refing already true, both do nothing. The Chinese comment speaks of reaching the bottom of the list, which is looser than the comparison, but changing when requests go out would alter behaviour, and this work is only about expression.

Moving to addOnScrollListener has one subtle aspect. It appends rather than replaces, so registering twice would make the callback run twice. Here the registration happens once per initView call, and the base class probably calls that once per activity instance, so the result is the same single callback. Should it ever run twice, refing still keeps the second callback from sending a duplicate request while the first is pending, since it is set to true before the call.

For the row tap I replace the loops with two ranges of topic_list. The new list is created from subList(position, topic_list.size()), and subList(0, position) is then appended. With [A, B, C, D] and position 1, the loops collect B, C, D and then A; the ranges give [B, C, D] followed by [A], so the item screen receives the same [B, C, D, A]. With position 0 the second range is empty and the order is just [A, B, C, D], as before. Copying into a new ArrayList matters: passing a subList view on directly would tie the next screen to topic_list, which keeps growing with each response.

I look at Collections.rotate as well. It would work on a copy with a negative distance, but the sign is easy to misread, and it quietly wraps positions that are out of range. The two ranges still fail on a negative position, as the loops do. For a position beyond the end, the loops throw an IndexOutOfBoundsException while subList throws an IllegalArgumentException. I do not expect that case in practice, because every response is appended to topic_list, so it should hold at least as many entries as the adapter shows.

The comment on topic_list says the click handler indexes it with adapter positions. With ranges it is more accurate to say the handler splits the list at an adapter position, so I adjust that wording. The warning it carries, that rows and entries must stay in the same order, is just as true afterwards. The explanatory comments on the flags, the title and the scroll request go along with the code they describe, and the intent of the click handler becomes documentation on its method.

A test should pin down the results rather than the structure. For the tap, a list of four items tapped at the first, second and last rows should open with orders A B C D, B C D A and D A B C, and with true as the last argument. For scrolling, last visible positions of 18, 19 and 20 should give zero, one and zero requests, and position 19 while refing is true should give none. For the title, each of the three kinds of state should give the visibility described above. Manually, I would also check that the header image still sits beneath a transparent status bar on API 21 or later.

@@ -54,8 +54,8 @@
     private String getTopic_url;
     private String title_name;
     /**
-     * Grows with every response via addAll and is never cleared here. The click handler indexes it
-     * with adapter positions, so rows and entries line up only while the adapter holds items in
+     * Grows with every response via addAll and is never cleared here. The click handler splits it
+     * at an adapter position, so rows and entries line up only while the adapter holds items in
      * this same order.
      */
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
@@ -71,8 +71,51 @@
 
     @Override
     protected void initView() {
-        // On API 21 and up, clears the translucent flags, lays content out behind the status bar
-        // and makes the bar transparent, so the header image shows beneath it.
+        drawHeaderBehindStatusBar();
+        city_id = getIntent().getExtras().getString("city_id");
+        getTopic_url = getIntent().getExtras().getString("getTopic_url");
+        title_name = getIntent().getExtras().getString("title_name");
+        showTitleOnlyWhenCollapsed();
+        binding.ivExit.setOnClickListener(this);
+        mImpressionManager = new ImpressionManager(this);
+
+        mImpressionManager.setManagerInterfaceTop(topic -> {
+            // refing is cleared only here, when a response arrives, which allows the next scroll
+            // trigger to send another request.
+            refing = false;
+            // A reload after event 20001 appends the returned items to topic_list again.
+            topic_list.addAll(topic.getResult().getTopic_list().getResult().getItems());
+            mTopicAdapter.setItems(topic.getResult().getTopic_list().getResult().getItems());
+            // The empty-state view is shown only while the adapter has no items.
+            binding.lltNothing.setVisibility(mTopicAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        });
+        // The timestamp records when this screen was built, not when the data was fetched.
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        binding.tvWeather.setText("\u66f4\u65b0\u4e8e\uff1a" + simple.format(date));
+        // Falls back to the stored location city name when the caller passed no title.
+        if (title_name == null) {
+            title_name = SharedPreference.getLocationCityName();
+        }
+        binding.tvTitle.setText(title_name + StringUtils.getString(R.string.str_htb));
+        binding.tvCityName.setText(title_name + StringUtils.getString(R.string.str_htb));
+        GlideWrapper.loadImageGSMH(this, getTopic_url, binding.ivHeaderPic2);
+        mTopicAdapter = new TopicAdapter(this);
+
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rvList.setAdapter(mTopicAdapter);
+        binding.tvFqht.setOnClickListener(this);
+        requestTopicsOnScroll();
+        openTopicsOnClick();
+        initData();
+    }
+
+    /**
+     * On API 21 and up, clears the translucent flags, lays content out behind the status bar and
+     * makes the bar transparent, so the header image shows beneath it.
+     */
+    private void drawHeaderBehindStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -84,123 +127,61 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        city_id = getIntent().getExtras().getString("city_id");
-        getTopic_url = getIntent().getExtras().getString("getTopic_url");
-        title_name = getIntent().getExtras().getString("title_name");
-        // The toolbar title is visible only when the header is fully collapsed; it is hidden while
-        // expanded and in every in-between state.
+    }
+
+    /** The toolbar title is hidden while the header is expanded and in every in-between state. */
+    private void showTitleOnlyWhenCollapsed() {
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.tvTitle.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-
-                } else {
+                if (state != State.EXPANDED && state != State.COLLAPSED) {
                     //中间状态
                     XLog.e("state", "MIDDLE");
-                    binding.tvTitle.setVisibility(View.GONE);
-
                 }
-            }
-        });
-        binding.ivExit.setOnClickListener(this);
-        mImpressionManager = new ImpressionManager(this);
-
-        mImpressionManager.setManagerInterfaceTop(topic -> {
-            // refing is cleared only here, when a response arrives, which allows the next scroll
-            // trigger to send another request.
-            refing = false;
-            // A reload after event 20001 appends the returned items to topic_list again.
-            topic_list.addAll(topic.getResult().getTopic_list().getResult().getItems());
-            mTopicAdapter.setItems(topic.getResult().getTopic_list().getResult().getItems());
-            // The empty-state view is shown only while the adapter has no items.
-            binding.lltNothing.setVisibility(mTopicAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        });
-        // The timestamp records when this screen was built, not when the data was fetched.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        binding.tvWeather.setText("\u66f4\u65b0\u4e8e\uff1a" + simple.format(date));
-        // Falls back to the stored location city name when the caller passed no title.
-        if (title_name == null) {
-            title_name = SharedPreference.getLocationCityName();
-        }
-        binding.tvTitle.setText(title_name + StringUtils.getString(R.string.str_htb));
-        binding.tvCityName.setText(title_name + StringUtils.getString(R.string.str_htb));
-        GlideWrapper.loadImageGSMH(this, getTopic_url, binding.ivHeaderPic2);
-        mTopicAdapter = new TopicAdapter(this);
-
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvList.setAdapter(mTopicAdapter);
-        binding.tvFqht.setOnClickListener(this);
-        binding.rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                binding.tvTitle.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void onEvent(MessageEvent event) {
+        if (event.getEventId() == 20001) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    protected void initData() {
+        mImpressionManager.getTopicList(city_id);
+    }
+
+    /**
+     * Unlike the static field of the same name in Topic_ItemActivity, this one belongs to the
+     * instance and only uses values 0 and 1.
+     */
+    int jump_type = 0;
+    boolean refing = false;
+
+    private void requestTopicsOnScroll() {
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //如果列表滑至底端后可以加载更多
-                if ((layoutManager.findLastVisibleItemPosition() + 1 == 20)) {
-                    if (!refing) {
-                        refing = true;
-                        // Requests with the same city_id as the first load; no page or offset is
-                        // passed.
-                        mImpressionManager.getTopicList(city_id);
-                    }
+                if (layoutManager.findLastVisibleItemPosition() + 1 == 20 && !refing) {
+                    refing = true;
+                    // Same city_id as the first load; no page or offset is passed.
+                    mImpressionManager.getTopicList(city_id);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        mTopicAdapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Rotates topic_list to start at the tapped row. For [A,B,C,D] with position 1,
-                // the list passed on is [B,C,D,A]. Passing ishtb true stops the item screen's back
-                // button from opening another copy of this list.
-                List<Topic.Result.Items> list = new ArrayList<>();
-                for (int x = position; x < topic_list.size(); x++) {
-                    list.add(topic_list.get(x));
-                }
-                for (int x = 0; x < position; x++) {
-                    list.add(topic_list.get(x));
-                }
-                Topic_ItemActivity.open(Topic_ListActivity.this, city_id, list, title_name, true);
-            }
-        });
-        initData();
-    }
-
-    public void onEvent(MessageEvent event) {
-        if (event.getEventId() == 20001) {
-            initData();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void initData() {
-        mImpressionManager.getTopicList(city_id);
-    }
-
-    /**
-     * Unlike the static field of the same name in Topic_ItemActivity, this one belongs to the
-     * instance and only uses values 0 and 1.
-     */
-    int jump_type = 0;
-    boolean refing = false;
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -244,4 +225,20 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.topic_list_activity;
     }
+
+    /**
+     * Opens the item screen with topic_list rotated to start at the tapped row. For [A,B,C,D] with
+     * position 1, the list passed on is [B,C,D,A]. Passing ishtb true stops the item screen's back
+     * button from opening another copy of this list.
+     */
+    private void openTopicsOnClick() {
+        mTopicAdapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                List<Topic.Result.Items> list = new ArrayList<>(topic_list.subList(position, topic_list.size()));
+                list.addAll(topic_list.subList(0, position));
+                Topic_ItemActivity.open(Topic_ListActivity.this, city_id, list, title_name, true);
+            }
+        });
+    }
 }
